The first-screen test only works when a `target` directory already exists in the working directory. Its own comment admits that otherwise `FileOutputStream` throws and the test fails. That happens in a fresh checkout or in any build that keeps its output somewhere else, and it has nothing to do with the login screen.

The test also saves whatever it produced without checking it. A failed PNG encode, an empty file or a completely blank drawing all pass unnoticed.

The test should create the directory when it is missing. It should fail only when the screen draws nothing or no usable PNG is written.

The screenshot part of `launcherWithoutSessionOpensLogin` measures and lays out the decor view at 1080x1920 and draws it into an ARGB_8888 bitmap. It then opens `FileOutputStream("target/first-screen.png")` and calls `bitmap.compress` inside the try-with-resources. The comment above the stream says it plainly: the path is relative to the working directory, and if `target` does not exist the constructor throws and the test fails. That is a failure of the test's setup, not of the login screen. It is also the one thing in this method that depends on the machine rather than on the program.

Take a working directory without `target`. Today the constructor throws `FileNotFoundException`, so the test is reported as failing even though the launcher routed to `Login_golden` and "Forgot password?" was found. I want the directory created first. I'll build the path as `new File("target", "first-screen.png")` and call `getParentFile().mkdirs()` before opening the stream. `mkdirs` returns false when the directory already exists, which is the common case, so I ignore its result. If the directory truly cannot be created, the stream constructor still throws, and that is an honest failure. With the directory present nothing changes: the same file name is written in the same place.

I considered writing to a temporary directory instead, but the javadoc promises `target/first-screen.png`, and anyone looking for the picture will look there. Keeping the location and only making sure it exists is the smaller and more faithful fix. The javadoc gets a short addition saying the directory is created when missing.

The write itself has two quiet ways to go wrong. `Bitmap.compress` signals failure by returning false rather than throwing. Today that value is dropped, so an encoding failure leaves an empty or truncated file behind a passing test. I'll assert that it returns true, with a message naming the PNG encoding. After the stream is closed, I'll also check that the file's length is greater than zero. That pins down the promise that something was actually written.

The second gap is the drawing. The comments explain why the view is measured and laid out first: unmeasured views have zero size and would draw nothing. They also say the NATIVE graphics mode is what makes `draw` produce real pixels. Nothing checks either point. If the layout step stopped working or the graphics mode fell back, the bitmap would stay at its initial all-zero pixels. `compress` would still return true, and the test would save a transparent 1080x1920 picture as if it were the login screen. A screen that shows "Forgot password?", an input hint and a background cannot come out as a single pixel value. So "at least two different pixel values" is a cheap and safe test for "something was drawn". I'll put this check in a small private static helper that reads all pixels once with `getPixels` and compares each one to the first. The test asserts the helper's result right after `draw`, before anything is written, so a blank drawing never reaches disk.

With the present lines, an all-zero bitmap gives a saved PNG and a green test. With the new lines, the same bitmap makes `hasMoreThanOneColour` return false, and the test fails with "the login screen drew nothing". A normal drawing, say a light background with dark text, has differing pixels. The helper returns true at the first mismatch and the file is written as before. The full scan only happens for a uniform picture, and two million int comparisons in a plain array are negligible next to building the activity.

The test needs `java.io.File` for the path, which is a new import next to `FileOutputStream`. Everything the helper uses, `Bitmap.getWidth`, `getHeight` and `getPixels`, is already reachable through the imported `Bitmap`. I'll name the helper in the file's own spelling, the same way the class header says "organisation". I'll place it before the next test so that `collectTexts` stays directly under the test it serves.

The comment about the relative path becomes false once the directory is created, so I rewrite it to say what now happens. The checks the test already makes stay untouched: the routing assertion, the printed texts and the "Forgot password?" check. Nothing outside this method is affected, since the helper is private and the other tests neither draw nor write files.

@@ -25,6 +25,7 @@
 import com.dorritro.golden_lib.codapkga5_golden.ExitActivity_golden;
 import com.dorritro.golden_lib.codapkga8_golden.DataHome_golden;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,7 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
 
-    /** Starts the program as a person would, prints what its first screen shows and writes it to target/first-screen.png. */
+    /**
+     * Starts the program as a person would, prints what its first screen shows and writes it to
+     * target/first-screen.png, creating target when it is missing.
+     */
     @Test
     public void launcherWithoutSessionOpensLogin() throws Exception {
         Launcher_golden launcher = Robolectric.buildActivity(Launcher_golden.class).setup().get();
@@ -59,11 +63,18 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory: if target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that drew nothing leaves every pixel the same, so a blank picture fails here
+        // instead of being saved as if it were the login screen.
+        assertTrue("the login screen drew nothing", hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory. target is created when it is missing,
+        // so the picture is written even where no earlier step has made that directory.
+        File png = new File("target", "first-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failure by returning false rather than by throwing.
+            assertTrue("the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/first-screen.png is empty", png.length() > 0);
     }
 
     /**
@@ -84,6 +95,19 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether the picture holds at least two different pixel values, which a blank draw never does. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
